The detail helpers can show favorite and download state only on one TextView carrying its icon as a left drawable, or as a bare favorite icon. Screens that keep icon and label in separate views need the same states. They should be able to call presentFavoriteButton(activity, isFavorite, icon, text) and presentOfflineButton(activity, type, isDownloaded, icon, text) and get the icons and wording of the existing actions. Also, presenting a download state for a type without download support currently changes the icon before it throws; the DeveloperError should stay, but views must be left untouched.

The helper decides two things for the favorite control: which icon stands for the state and which text goes with it. Today both decisions are tied to the shape of the view. presentFavoriteAction assumes one TextView whose left compound drawable is the icon, and presentFavoriteButton assumes a lone ImageView with no text. A layout that has an ImageView next to a TextView fits neither of them.

The download control has the same limit, only tighter. presentOfflineAction picks the icon and the label and writes both to a single TextView in the same branch. There is no way to ask for the download state on an icon view and a label view. A screen with that layout would have to copy the choice of drawables and the switch over item types, and copies like that drift apart.

The need is real in the program. GeneralDetailView calls presentFavoriteButton with a context, the favorite flag, an icon and a text view, and calls presentOfflineButton with a context, the item type, the offline flag, an icon and a text view. I take those argument orders as the contract. The context there is probably a BaseActivity, because DetailView passes its own context to presentFavoriteAction, which asks for one; that still has to be checked when the module is built.

There is a second weakness in presentOfflineAction that matters more once two views are involved. It sets the download icon first and only then switches on the type. For anything other than Work, Film or Interview the default case throws DeveloperError, and by then the icon has already changed. The existing comment even records this. With two views the result would be an icon that says one thing beside a label that says another.

I could write the two new methods as plain copies of the existing bodies with the setter calls swapped. That is quick, but it doubles the type switch and gives every future label change two homes. I prefer to pull the choice of icon and the choice of label into small private lookups and let each public method do nothing except place the results on its views.

Another route is to let the new methods take nullable views and fold everything into one method with optional parameters. I reject that because the two shapes really differ: one uses setCompoundDrawablesWithIntrinsicBounds and the other setImageResource. A single method would have to branch on which views it got, and the call sites would become harder to read. Separate names, or an overload in the favorite case, keep each call obvious.

For favorites, getFavoriteIcon returns the on or off drawable and getFavoriteLabel returns the delete or add text through getRailsString. The icon-only presentFavoriteButton becomes one call to setImageResource with that drawable, so the fullscreen player, which passes just the flag and the button, sees no difference. The new overload delegates to it for the icon and then sets the text, so icon-only and icon-plus-label cannot disagree.

The overload is safe to add next to the existing method. One takes two parameters and the other four, so no existing call becomes ambiguous, in Java or from Kotlin. presentFavoriteAction keeps its signature, still fills only the left slot with zeros for the other three, and still sets the same two texts. The comment about the slots stays true and moves up with the single remaining call.

For downloads, getOfflineLabel takes over the two switches almost as they stand. I keep their cases and the exception in place and only hoist the nameLabel declaration above the if, with one return at the end. Every path either assigns the variable or throws, so the compiler accepts it. Leaving the cases alone means the wording per type needs no fresh review, and only the flow around them has to be read.

Both download methods then ask for the label before they touch a view. That order is the whole fix for the half-updated state: if the lookup throws, neither the icon nor the text has been set. It is easy to undo by accident, since inlining the lookup into the last setText call would look like harmless tidying. I therefore leave a short comment at each of the two places that explains why the label comes first.

Take an activity, type Film, the downloaded flag true and a TextView. Under the present lines it gets dch_icon_details_download_on in the left slot and then the finished text for a film. Under the new lines the finished text is looked up first, then the same icon and the same text are set. The end result is identical, and only the order of the lookup and the icon call differs, which a user cannot see.

Now take a playlist type with the flag false and a TextView currently showing the on icon. Today the left drawable switches to dch_icon_details_download_off, the old text stays, and DeveloperError is thrown with a message starting "Download not implemented for". With the new order the same exception with the same message leaves the method, but the view still shows the on icon and its old text. presentOfflineButton behaves the same way for its two views.

I deliberately keep the exception rather than hiding the control for unsupported types. Whether a download control belongs on a given screen is the caller's decision, and swallowing the error here would bury a programming mistake. It does mean that a screen handling many item types has to avoid calling presentOfflineButton for the unsupported ones. GeneralDetailView probably guards this already, but the guard is worth checking.

A test should cover both flag values for the favorite overload and check the drawable on the icon view and the text on the label view, then compare that text with what presentFavoriteAction sets. For downloads it should run Work, Film and Interview with both flags through both methods. The most valuable case is an unsupported type: expect DeveloperError and assert that no setter was called on any view. The class comment also has to describe the two view shapes, so that the next reader picks the right method.

@@ -2,7 +2,9 @@
  * Stateless helpers for the detail screen that pick button texts and icons from an item's type,
  * its live status and the user's access status. getPlayButtonText combines showRegisterButton and
  * showPurchaseButton, which only apply to ConcertItemLive items, with a per-type fallback label.
- * The present methods set icons and localized labels on the given views through getRailsString;
+ * The present methods set icons and localized labels on the given views through getRailsString:
+ * the Action ones use a single TextView with the icon in its left slot, the Button ones take an
+ * ImageView and a separate TextView, and the short presentFavoriteButton sets an icon only;
  * setFavorite records a favorite change locally and sends it through ApiCallRetryHandler, and
  * setCompoundDrawablesAlpha fades a TextView's side drawables.
  */
@@ -98,23 +100,34 @@
     }
 
     public static void presentFavoriteButton(boolean isFavoriteFromUser, ImageView favButton) {
-        if (isFavoriteFromUser) {
-            favButton.setImageResource(R.drawable.dch_icon_details_favorite_on);
-        } else {
-            favButton.setImageResource(R.drawable.dch_icon_details_favorite_off);
-        }
+        favButton.setImageResource(getFavoriteIcon(isFavoriteFromUser));
+    }
+
+    public static void presentFavoriteButton(BaseActivity activity, boolean isFavoriteFromUser, ImageView favIcon, TextView favText) {
+        // Shows the same state as presentFavoriteAction, for layouts that keep the icon and the
+        // label in two views.
+        presentFavoriteButton(isFavoriteFromUser, favIcon);
+        favText.setText(getFavoriteLabel(activity, isFavoriteFromUser));
     }
 
     public static void presentFavoriteAction(BaseActivity activity, boolean isFavoriteFromUser, TextView actionText) {
-        if (isFavoriteFromUser) {
-            // The icon goes in the left slot only; the zeros leave the top, right and bottom slots
-            // without a drawable.
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dch_icon_details_favorite_on, 0, 0, 0);
-            actionText.setText(activity.getRailsString(R.string.DCH_button_delete_from_favourites));
-        } else {
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dch_icon_details_favorite_off, 0, 0, 0);
-            actionText.setText(activity.getRailsString(R.string.DCH_button_add_to_favourites));
-        }
+        // The icon goes in the left slot only; the zeros leave the top, right and bottom slots
+        // without a drawable.
+        actionText.setCompoundDrawablesWithIntrinsicBounds(getFavoriteIcon(isFavoriteFromUser), 0, 0, 0);
+        actionText.setText(getFavoriteLabel(activity, isFavoriteFromUser));
+    }
+
+    private static int getFavoriteIcon(boolean isFavoriteFromUser) {
+        return isFavoriteFromUser
+                ? R.drawable.dch_icon_details_favorite_on
+                : R.drawable.dch_icon_details_favorite_off;
+    }
+
+    private static String getFavoriteLabel(BaseActivity activity, boolean isFavoriteFromUser) {
+        // The label names what a tap does next, so a favorite item gets the delete text.
+        return activity.getRailsString(isFavoriteFromUser
+                ? R.string.DCH_button_delete_from_favourites
+                : R.string.DCH_button_add_to_favourites);
     }
 
     public static void setFavorite(String itemId, boolean isFavoriteFromUser, BaseActivity activity, UserPreferences userPreferences, ApiCallRetryHandler apiCallRetryHandler) {
@@ -130,13 +143,32 @@
     }
 
     public static void presentOfflineAction(BaseActivity activity, DCHItem.ItemType type, boolean isDownloadedAlready, TextView actionText) {
-        // Downloaded items get the on icon and a finished label, others the off icon and a
-        // download label; only Work, Film and Interview are handled, and any other type throws
-        // DeveloperError in either branch after the icon has already been set.
+        // The label is looked up before the view is touched, so a type without download support
+        // throws and leaves actionText as it was.
+        String nameLabel = getOfflineLabel(activity, type, isDownloadedAlready);
+        actionText.setCompoundDrawablesWithIntrinsicBounds(getOfflineIcon(isDownloadedAlready), 0, 0, 0);
+        actionText.setText(nameLabel);
+    }
+
+    public static void presentOfflineButton(BaseActivity activity, DCHItem.ItemType type, boolean isDownloadedAlready, ImageView downloadIcon, TextView downloadText) {
+        // Shows the same state as presentOfflineAction on two views. The label comes first here
+        // too, so that the icon and the text never disagree after a DeveloperError.
+        String nameLabel = getOfflineLabel(activity, type, isDownloadedAlready);
+        downloadIcon.setImageResource(getOfflineIcon(isDownloadedAlready));
+        downloadText.setText(nameLabel);
+    }
+
+    private static int getOfflineIcon(boolean isDownloadedAlready) {
+        return isDownloadedAlready
+                ? R.drawable.dch_icon_details_download_on
+                : R.drawable.dch_icon_details_download_off;
+    }
+
+    private static String getOfflineLabel(BaseActivity activity, DCHItem.ItemType type, boolean isDownloadedAlready) {
+        // Downloaded items get a finished label, others a download label; only Work, Film and
+        // Interview are handled, and any other type throws DeveloperError in either branch.
+        String nameLabel;
         if (isDownloadedAlready) {
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dch_icon_details_download_on, 0, 0, 0);
-
-            String nameLabel;
             switch (type) {
                 case Work: {
                     nameLabel = activity.getRailsString(R.string.DCH_status_download_finished_work);
@@ -154,11 +186,7 @@
                     throw new DeveloperError("Download not implemented for " + type);
                 }
             }
-            actionText.setText(nameLabel);
         } else {
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dch_icon_details_download_off, 0, 0, 0);
-
-            String nameLabel;
             switch (type) {
                 case Work: {
                     nameLabel = activity.getRailsString(R.string.DCH_content_detail_screen_button_download_work);
@@ -176,8 +204,8 @@
                     throw new DeveloperError("Download not implemented for " + type);
                 }
             }
-            actionText.setText(nameLabel);
-        }
+        }
+        return nameLabel;
     }
 
     public static void setCompoundDrawablesAlpha(TextView textView, double alpha) {
